Starting a process from an event can silently lose event data. Mapping of event fields into WDO attributes stops as soon as every attribute required at enactment has been filled, so later mappings for optional attributes are never applied. The list of required attributes is also changed in place on the process definition, which is probably shared between enactments. Once one enactment has emptied it, later enactments of the same process may map nothing at all and still start. Every configured mapping should be applied on every enactment, and each enactment should check the full set of required attributes.

The mapping helper takes the required attributes from the process definition and walks the configured event-to-WDO mappings. As each mapping is applied, it removes the matching entry from that list. The loop runs only while there are more mappings and the list of required attributes is not yet empty. Once the last required attribute has been satisfied, any mappings that remain are skipped without a trace. An inline comment records that behaviour, and another says the list is assumed to be a fresh, modifiable copy.

That gives two related faults. The first is the early exit itself. A process can be configured to take values for attributes it does not need at enactment, such as the raising user as an audit field. Whether those values arrive depends on where they sit in the mapping list relative to the required ones. The order of the rows returned by readByProcessStartEventID is not something a configurer controls. An attribute that needs no value at start is still one the process author expects to be filled, so skipping it is wrong.

The second fault is worse. The process definition comes from WorkflowModelLoader, which probably caches definitions so that repeated enactments of the same process get the same object. If getWDOAttributesRequiredAtEnactment returns the list the definition holds, which I expect but still have to confirm, then removing entries from it corrupts shared metadata. After the first enactment the list is empty. On the next enactment the while condition is false immediately, so no mapping runs, wdoMap stays empty, and the final check finds nothing missing and throws nothing. An empty collection comes back, and the process starts with none of its mapped WDO data. It also does so quietly, because the required-attribute check was the one guard against this case.

Here is an example. The required list is [Case.caseID], and the mappings are Case.caseID from EVF2 followed by Case.userName from EVF1. With primaryEventData 101 and raisedByUser "jsmith", the current code sets caseID to "101", empties the list and exits, so userName is never set. If the list is shared, the next event with primaryEventData 102 gets no mappings and an empty collection. With the fix, the first enactment sets caseID to "101" and userName to "jsmith". The second sets "102" and its own user, and the shared list still holds Case.caseID.

I see two ways to fix this. One is to change the definition so that it always hands out a copy. That touches code outside this handler and relies on every other caller agreeing. The other is for the helper to stop trusting the assumption and copy the list into a new ArrayList before working on it. ArrayList is already imported, and the helper is the only code that mutates the list, so the copy belongs here and the old "assumed to be a fresh copy" comment goes away. Dropping the isEmpty condition from the loop then makes every mapping apply. The required list is still used for its real purpose, which is the check after the loop that throws RUN_ID_STARTING_PROCESS_REQUIRED_WDO_ATTRIBUTES_NOT_SET when something required was not mapped.

Some cases stay the same. An invalid event field still throws the same AppRuntimeException. Because the loop no longer exits early, a bad field placed after the required ones now raises that error where before it went unnoticed. That is a misconfiguration surfacing, and I accept it, but callers might notice it. If the required list is empty from the start, the loop still runs over every mapping, whereas before it mapped nothing. That is the intended outcome: the WDOs configured for the process receive their data. The comment above the removal says "We have found the attribute required", which is no longer always true, so I reword it. I also extend the @return Javadoc to state that every mapping is applied.

A test should pin down three things. First, a mapping listed after the last required attribute is applied. Second, two calls in a row on the same process definition both map their data and leave the definition's required list unchanged. Third, a definition whose required attribute has no mapping still throws on every call, not only the first.

@@ -136,7 +136,9 @@
    *         WorkflowDataObjects.
    *         
    * @return Collection of WDOs that were updated with the mapped event
-   *         data according to the data mapping.
+   *         data according to the data mapping. Every entry in the data
+   *         mapping is applied, whether or not the attribute it targets is
+   *         required at enactment.
    *         
    * @throws AppRuntimeException 
    *         Exception thrown if the event data cannot be mapped into a WDO
@@ -146,10 +148,12 @@
         norvora.util.internal.workflow.metadata.impl.ProcessDefinition processDefinition, 
         Event event, ProcEnactEvtDataDtlsList dataMappingList) {
     
-    // This list is changed in place as mappings satisfy it; it is assumed to be a fresh,
-    // modifiable copy.
+    // Work on a private copy of the required attributes. The process 
+    // definition is shared between enactments, so the list it holds must not
+    // be changed as mappings satisfy the requirements here.
     List<QualifiedWDOAttributeName> requiredAttributes = 
-      processDefinition.getWDOAttributesRequiredAtEnactment();
+      new ArrayList<QualifiedWDOAttributeName>(
+          processDefinition.getWDOAttributesRequiredAtEnactment());
 
     Map<String, WorkflowDataObjectInstance> wdoMap = 
       new HashMap<String, WorkflowDataObjectInstance>();
@@ -157,9 +161,10 @@
     Iterator<ProcEnactEvtDataDtls> dataMappingIterator = 
       dataMappingList.dtls.iterator();
     
-    // The loop stops early once every required attribute has been mapped, so any mappings after
-    // that point are not applied.
-    while (dataMappingIterator.hasNext() && !requiredAttributes.isEmpty()) {
+    // Every mapping is applied, including those for attributes that are not
+    // required at enactment and those that come after the last required
+    // attribute has been satisfied.
+    while (dataMappingIterator.hasNext()) {
       
       ProcEnactEvtDataDtls currentDataMapping = dataMappingIterator.next();
 
@@ -212,10 +217,11 @@
         throw new AppRuntimeException(ae);
       }
       
-      // We have found the attribute required at enactment time. Check it. We 
-      // don't just remove the qualified attribute from the setter. Instead we 
-      // create a new object and compare to the "WDOName.attributeName" that it 
-      // is made of.
+      // The attribute just mapped may or may not be one that is required at 
+      // enactment time. If it is, strike it off this enactment's own copy of 
+      // the requirements. We don't just remove the qualified attribute from 
+      // the setter. Instead we create a new object and compare to the 
+      // "WDOName.attributeName" that it is made of.
       QualifiedWDOAttributeName qualifiedWDOAttribute = 
         new QualifiedWDOAttributeName();
 
